The live-view-off banner can end up with the wrong link, or fail to build at all, when an access point's cameras change at the wrong moment. If the last camera disappears while the banner is being built, building can throw. If the same builder builds again after the camera is gone, the link still opens the app of the removed camera. Each build should give a link that fits the cameras found at that time: the first camera's app when there is one, otherwise adding a camera. Texts and camera order stay as they are.

The link on this banner is decided in two steps at two different times. setAccessPoint stores an add-camera event in action, and later populateFields, run from build, overwrites it with a GoToThirdPartyDeviceAppEvent if the access point has a camera. Nothing in populateFields ever puts the add-camera event back. So the field carries state from one build to the next, and what the link does depends on the history of the builder as well as on the cameras that exist now.

The second weakness is in the camera check itself. It calls getCameraDevicesById once to ask whether the result is empty and again to take get(0). The two calls are separate reads, so the answer to the first says nothing certain about the second. Device data in an app like this is probably refreshed in the background, and a camera removed between the two reads leaves get(0) running on an empty list.

Take an access point "ap-1" whose cameras are A and B at the first read and gone at the second. Under the present lines isEmpty() is false, the branch is entered, and get(0) on the empty list throws an IndexOutOfBoundsException, so no banner comes out. With one read, the list holding A and B is used for both the check and the pick, and the link opens the app for A. If the cameras are already gone at that single read, the link adds a camera to "ap-1".

Now take one builder on which setAccessPoint is called once and build twice, with camera A present the first time and no camera the second. Today the first build sets action to the event for A, the second skips the branch, and the second banner still points at A. Choosing the action afresh gives A's app for the first banner and add-camera for the second. The factory creates a new builder for the banner it adds, so it probably never meets this case, but it does go through the double read.

Both faults come from the same arrangement, so I want the whole choice in one place: a small private method that reads the list into a local, returns the add-camera event when it is empty and the app event for the first camera otherwise. populateFields assigns the result on every build. I could keep the default in setAccessPoint and merely hold the list in a local, but that cures only the throw and leaves the stale link. Resetting action after each build would cure the stale link, yet it would spread the decision over a third spot.

With the default chosen at build time, setAccessPoint only has to call initFrom and return the builder. The add-camera event is therefore created a little later than before, from the same accessPointId, which does not matter to anyone who sets the access point and then builds. One odd case shifts: building without setAccessPoint and without a camera leaves action null today, whereas afterwards it gets an add-camera event made with whatever id the builder holds. That is not a proper use of the builder, so I accept it. The comments that describe a default being stored and then replaced become false and need rewording along with the code.

The local needs a declared type, and List<CameraDevice> fits how the result is used now, with isEmpty and get(0) giving a CameraDevice. One thing still has to be checked: whether getCameraDevicesById hands out its own list or a live collection that others modify. If it is live, a single call narrows the window but does not close it, and the remedy then belongs in AccessPointUtils rather than in this banner.

A test should stub getCameraDevicesById to return a list with one camera first and an empty list next, and assert that a single build succeeds with a link to that camera's app. A second test should build twice from one builder with the camera gone in between and expect the add-camera event from the second banner's link. A third, with two cameras, should pin that the first is still the one used.

@@ -1,8 +1,8 @@
 /*
- * Builds the live-view-off banner through a Builder. setAccessPoint stores the access point data
- * and a default add-camera action. build runs populateFields, which fixes the text, enables the
- * banner and, when a camera exists, replaces the action with one that opens that camera's app. The
- * private constructor then combines title, message and action into the link span.
+ * Builds the live-view-off banner through a Builder. setAccessPoint stores the access point data.
+ * build runs populateFields, which fixes the text, enables the banner and chooses the action anew:
+ * one that opens the first camera's app when a camera exists, or one that adds a camera when none
+ * does. The private constructor then combines title, message and action into the link span.
  */
 package com.amazon.cosmos.banners;
 
@@ -18,6 +18,8 @@
 import com.amazon.cosmos.utils.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Banner telling the user that live view is off for a third-party camera. When the access point
@@ -60,8 +62,8 @@
         }
 
         /**
-         * Sets enabled to true regardless of any earlier value. The action stays as set by
-         * setAccessPoint unless the access point has a camera device.
+         * Sets enabled to true regardless of any earlier value. The action is likewise chosen
+         * again on every call, so nothing from an earlier build is carried over.
          */
         private void populateFields() {
 
@@ -73,29 +75,37 @@
             linkEnabled = true;
             message = ResourceHelper.getString(R.string.third_party_camera_viewing_off_banner_text);
 
+            action = chooseAction();
+        }
+
+        /**
+         * Chooses what the link does. The camera list is read only once, so the check for a camera
+         * and the camera that is used always come from the same result.
+         */
+        private GoToEvent chooseAction() {
+            List<CameraDevice> cameraDevices = accessPointUtils.getCameraDevicesById(accessPointId);
+
             // For getting the third-party device app we do need a camera device
-            if (!accessPointUtils.getCameraDevicesById(accessPointId).isEmpty()) {
-                // When several cameras exist, only the one at index 0 is used, for example the
-                // first of two.
-                CameraDevice cameraDevice = accessPointUtils.getCameraDevicesById(accessPointId).get(0);
-                action = new GoToThirdPartyDeviceAppEvent(cameraDevice);
+            if (cameraDevices.isEmpty()) {
+                return AddDeviceEvent.forCamera(accessPointId);
             }
+
+            // When several cameras exist, only the one at index 0 is used, for example the first
+            // of two.
+            return new GoToThirdPartyDeviceAppEvent(cameraDevices.get(0));
         }
 
         @Override
         public ThirdPartyLiveViewDisabledBanner build() {
 
-            // Running here means the camera list is read at build time, after setAccessPoint has
-            // set the default action.
+            // Running here means the camera list is read and the action chosen at build time, so
+            // each banner fits the cameras found at that moment.
             populateFields();
             return new ThirdPartyLiveViewDisabledBanner(this);
         }
 
         public Builder setAccessPoint(AccessPoint accessPoint) {
             super.initFrom(accessPoint);
-            // The default action, kept only if populateFields finds no camera device for this
-            // access point.
-            action = AddDeviceEvent.forCamera(accessPointId);
             return this;
         }
     }
